Template cards in the home grids are recycled as the list scrolls, but binding a card does not fully reset it. An animated GIF cover that is still loading for the card's earlier item can land on top of the new item's cover. A type that is neither 1 nor 2 leaves the old overlay, size and picture in place. Size changes are also written into the card without asking it to lay out again. Every bind should leave the card showing only the current item, so scrolling never mixes covers, markers or shapes between templates.

Today convert branches twice on item.getType(). The first branch sets the visibility of post_or_video_img and writes width and height straight into template_bg.getLayoutParams(). The second picks a cover loader. Type 2 gets the marker overlay and one of three fixed shapes chosen by screen_type. Type 1 hides the overlay and takes its height from H_size and W_size. For the cover, type 1 always goes through x.image().bind, and type 2 goes through Glide with asGif when getIs_show_gif() is 1, otherwise also through xUtils.

This runs inside a recycling list adapter, so the view holder handed to convert usually belongs to a card that was already bound to another item. That matters in three ways.

First, nothing is reset for a type outside 1 and 2. The overlay stays as it was, the layout params keep the previous item's size, and no loader touches template_cover, so the old picture stays. Take a 1080px screen at 3x density with two columns, so width_img is 510. If a type 2, screen_type 1 card (510 by 906, overlay visible, GIF playing) is rebound to an item of any other type, it stays 510 by 906 with the overlay and the previous template's animation. I want a defined result instead. The overlay is hidden, the card is square at width_img, and the cover shows the same template_default_img the xUtils options already use as placeholder and failure image.

Second, the two image libraries do not know about each other. When a card that started a Glide GIF load is rebound to a type 1 item, or to a type 2 item without a GIF, xUtils binds the new thumbnail. The Glide request is never cancelled. If the GIF arrives after the thumbnail, it replaces the new cover with the old template's animation. Glide cancels its own earlier request when into is called on the same view again, so the problem exists only on the paths that do not go through Glide. Calling Glide.clear(template_cover) before any loading fixes it. On the GIF path it is redundant but harmless. I put it ahead of all three loading paths rather than only the xUtils ones, so the rule is plain: whatever is loaded next, nothing from Glide is still pending. The opposite direction, an xUtils load finishing after Glide took over, is probably already handled, because xUtils checks that the view still holds its own loading drawable before delivering. I leave it alone.

Third, the sizes are written by mutating the LayoutParams object in place. That changes the numbers but does not request a layout. A card that has already been measured may keep its old size until something else triggers a layout. Setting the params back with setLayoutParams requests the layout and costs nothing extra.

I considered keeping the nested if/else structure and adding a final else to each of the two branches. That repeats the type test in three places and leaves the size logic spread across assignments that each write both width and height. Every shape in the current code uses width_img as the width, so only the height depends on the item. I move the height choice into a small private method, getCardHeight, that returns one value per case. It keeps the exact screen_type mapping of 3 to square, 1 to portrait and anything else to landscape, the exact Math.round expression for type 1, and width_img for every other type. convert then sets width and height once and applies them with setLayoutParams. The overlay becomes a single setVisibility call that is VISIBLE only for type 2, which matches the old behaviour for types 1 and 2 and hides the overlay for the rest.

The type 1 height expression stays exactly as it is. Its result type already fits an int height in the current code, so returning it from an int method behaves the same. Whether H_size and W_size can be zero is a separate question about the data, and I do not want to change the computed heights for valid items here.

Nothing about the constructor, the image options, or the values of width_img, height_img and height_img_accross changes. The four callers build the adapter with a context, a column count, the layout id and a list, and that signature stays as it is. The cover loading for types 1 and 2 keeps the same loader, URL and options. The only new calls are Glide.clear, setLayoutParams, getCardHeight and setImageResource on the default image for other types. ViewGroup needs an import for the LayoutParams reference. The header comment gains a sentence saying that every bind resets the overlay, size and cover. The inline comment about type 2 shapes moves to the new method, where that decision now lives.

For the first example above, the rebound card becomes 510 by 510 with the overlay gone and the default template image showing, instead of staying 510 by 906 with the old GIF. For a card that showed a type 2 GIF and is rebound to a type 1 item with H_size 4 and W_size 3, the size is 510 by Math.round((510 * 4) / 3), which is the same value as today. The pending GIF is cleared before the xUtils thumbnail is bound, so it can no longer overwrite the thumbnail.

A test should pin down the recycling cases rather than first binds. Bind one holder to a type 2 GIF item and then to a type 1 item, and check that the cover ends with the thumbnail and that Glide holds no request for the view. Bind a type 2 portrait item and then an item of another type, and check that the overlay is gone, the card is width_img by width_img, and the default image is set. Finally, bind each screen_type and a type 1 item on a fresh holder and check that the sizes equal those the old code produced.

@@ -3,7 +3,9 @@
  * screen width and the item's kind before loading its cover. The card sizes are computed once in
  * the constructor and shared by every bind. convert picks one of them from type and screen_type,
  * or derives a height from the item's own size fields. It then loads the cover through xUtils, or
- * through Glide as an animated GIF when the item asks for one.
+ * through Glide as an animated GIF when the item asks for one. Because cards are recycled, every
+ * bind sets the overlay, the card size and the cover again, and drops any Glide request still
+ * pending for an earlier item.
  */
 package com.welvato.diy.gaoding.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -71,25 +74,18 @@
         CardView template_bg = (CardView) helper.getView(R.id.template_bg);
         ImageView template_cover = (ImageView) helper.getView(R.id.template_cover);
         ImageView post_or_video_img = (ImageView) helper.getView(R.id.post_or_video_img);
-        // Type 2 shows the marker overlay and uses a fixed shape: screen_type 3 is square, 1 is
-        // portrait, and any other value is landscape.
-        if (item.getType() == 2) {
-            post_or_video_img.setVisibility(View.VISIBLE);
-            if (item.getScreen_type() == 3) {
-                template_bg.getLayoutParams().height =  width_img;
-                template_bg.getLayoutParams().width =  width_img;
-            } else if (item.getScreen_type() == 1) {
-                template_bg.getLayoutParams().height = height_img;
-                template_bg.getLayoutParams().width = width_img;
-            } else {
-                template_bg.getLayoutParams().width = width_img;
-                template_bg.getLayoutParams().height = height_img_accross;
-            }
-        } else if(item.getType() == 1) {
-            post_or_video_img.setVisibility(View.GONE);
-            template_bg.getLayoutParams().width = width_img;
-            template_bg.getLayoutParams().height = Math.round((width_img * item.getH_size()) / item.getW_size());
-        }
+        // A recycled card still holds the previous item's overlay, size and cover, so each of
+        // them is set again on every bind. Only type 2 shows the marker overlay.
+        post_or_video_img.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
+        // setLayoutParams asks for a new layout, so a card already measured for an earlier item
+        // picks up the new size.
+        ViewGroup.LayoutParams params = template_bg.getLayoutParams();
+        params.width = width_img;
+        params.height = getCardHeight(item);
+        template_bg.setLayoutParams(params);
+        // A GIF request that Glide started for an earlier item on this view would otherwise
+        // finish later and replace the new cover, so it is dropped before anything else loads.
+        Glide.clear(template_cover);
         if(item.getType() == 1) {
             x.image().bind(template_cover, item.getThumb_small(), imageOptions);
         } else if (item.getType() == 2) {
@@ -104,6 +100,27 @@
             } else {
                 x.image().bind(template_cover, item.getThumb_small(), imageOptions);
             }
+        } else {
+            template_cover.setImageResource(R.drawable.template_default_img);
         }
     }
+
+    /**
+     * Height of the card for the given item. Type 2 uses a fixed shape: screen_type 3 is square,
+     * 1 is portrait, and any other value is landscape. Type 1 derives the height from the item's
+     * own size fields, and any other type gets a square card.
+     */
+    private int getCardHeight(HomeDataBean.ListBean item) {
+        if (item.getType() == 2) {
+            if (item.getScreen_type() == 3) {
+                return width_img;
+            } else if (item.getScreen_type() == 1) {
+                return height_img;
+            }
+            return height_img_accross;
+        } else if (item.getType() == 1) {
+            return Math.round((width_img * item.getH_size()) / item.getW_size());
+        }
+        return width_img;
+    }
 }
